The order service is shared by every module that reaches it through "/order/orderService", so one instance probably lives as long as the app does. Today every request's observer goes into the shared container and stays there after the request has finished. Each observer holds the caller's callback, which often points back at a screen, so finished requests keep callbacks and screens reachable until someone calls release(). A request that has completed or failed should leave the container on its own. Cancelling through release() and the callbacks each caller receives should stay as they are.

Every request method here follows the same shape. It makes sure the container exists, builds the request from OrderApi, moves it to the io scheduler, observes on the main thread and subscribes an anonymous ResponseObserver with subscribeWith. Then it calls disposables.add(observer). Nothing ever takes an observer out again. The only thing that empties the container is release(), which disposes it and nulls the field.

That is fine for cancelling, but it says nothing about lifetime. A CompositeDisposable keeps a strong reference to everything added to it. Each anonymous ResponseObserver captures the callback parameter, and a callback passed in from a screen is usually an inner class or lambda that holds the screen. ARouter probably hands out one cached instance of this provider, so the container lives as long as the process. Each finished badge refresh or order detail load therefore pins its callback until some module happens to call release().

A concrete case shows the cost. Suppose a screen calls getOrderCount from its resume hook five times and all five responses arrive. Under the present lines the container holds five observers and five callbacks afterwards, even though none of them can ever fire again, and a later release() disposes five already-finished observers. With the new behaviour, and a caller on the main thread, each observer leaves the container once its request ends, so the container is back to zero entries. A release() at that point has nothing to dispose.

The hook I want is RxJava's doFinally. Placed after observeOn, it runs on the main thread once the downstream has received onComplete or onError, and it also runs when the downstream is disposed. That covers every way a request can end, so I do not need to know how ResponseObserver turns a response into onSuccess or onError. It probably has paths, such as non-success response codes, that never reach the onSuccess override here. A removal placed inside the overrides would miss those paths. It would also have to be repeated in fourteen methods.

The difficulty is that doFinally needs the observer, and the observer only exists once subscribeWith has returned. A lambda or anonymous class in the initializer of the local observer variable cannot refer to that variable. So I move the last three steps of the chain, subscribeOn, observeOn and subscribeWith, into one private generic method, subscribeTracked. It receives the request and the observer as parameters, so the observer is in scope for the doFinally action. It returns the same observer, which keeps the local variable and the trailing disposables.add(observer) in each method exactly as they are.

I keep subscribeTracked free of assumptions about what OrderApi emits. It takes an Observable of some type R and an observer type O bounded by Observer of super R and by Disposable. OrderApi methods probably return Observable of BaseResponse, and ResponseObserver is probably a DisposableObserver over that type. The bound gives the same type check the present subscribeWith call gives, and the Disposable half is what the existing disposables.add(observer) already relies on. Each call site only changes the chain's opening and replaces the three chain calls with a comma before the anonymous observer. The closing "});" of the anonymous class still matches, because the class is still the last argument of a call.

The removal goes through a small untrack method. It reads the field into a local and calls delete on it when it is not null. I use delete rather than remove, because remove would dispose the observer again and delete only drops the reference. The null check matters because release() leaves the field null. The disposed check inside CompositeDisposable also matters. When release() disposes the container, each observer is disposed and its doFinally runs synchronously inside that dispose call. At that moment the field still points at the container being disposed, and delete on a disposed container simply returns false. After release() and a new request, a fresh container exists. Finished requests are deleted from that one, which is the one they were added to.

The action is an anonymous Action rather than a lambda, because the file uses anonymous classes everywhere and I keep to that style. The new imports are Observable, Observer, Disposable and Action from RxJava 2. That is the same library the file already takes CompositeDisposable and Schedulers from, so nothing new enters the build.

One ordering detail needs care. The trailing add runs on the calling thread right after subscribeTracked returns, while termination is delivered through the main-thread scheduler. When the caller is on the main thread, which is the normal case for these calls, the posted terminal event cannot run before the current method returns. Add therefore always comes before delete. If a module called from a background thread and the response was very fast, delete could run first and the later add would leave a finished observer behind. That is exactly today's behaviour for that request, so nothing gets worse. Moving the add inside the helper would not fix it either, because the trailing add would re-add the observer, and rewriting every method's tail is out of scope.

Nothing callers can observe changes besides the lifetime of the references. Each method still builds its request the same way and still uses the io and main-thread schedulers. Each method still calls the same OrderApi method with the same argument, passes only the unwrapped data to onSuccess, and calls super.onError before forwarding the error. A request still in flight when release() is called is still disposed and never reaches its callback.

Several comments need updating. The class header and the field comment say that every observer is handed to the container, which stays true, but they should also say that finished requests leave it. In getOrderCount, the remark that subscribeWith returns the observer now refers to subscribeTracked. The remark that a later release() disposes the added observer is only true while the request is still running. I reword it so it does not claim that finished observers are disposed by release().

A test should drive the main-thread scheduler by hand, for example with RxAndroidPlugins set to a TestScheduler. It should also keep the io scheduler and the network response under its control. The trap is that trampoline schedulers everywhere would run the whole chain inside subscribeWith. doFinally would then fire before the trailing add, so the test would see the observer stay, which says nothing about real use. With a manual main scheduler, the test can start getOrderCount and check that disposables.size() is 1, then advance the scheduler past a successful response and check that the size is 0 and the callback got its data once. The same check should pass for an error response.

A second test should start two requests, let only one finish and then call release(). It should check that the unfinished callback never fires and that release() leaves the field null, as it does today. Because disposables is protected, a test in the same package can read it directly.

@@ -4,7 +4,9 @@
  * steps: ensure the disposable container exists, build the API from RetrofitClient, run the
  * request on the io scheduler and deliver on the Android main thread. The unwrapped data or the
  * error then goes to the optional callback. Each subscription joins the shared container, so
- * release() cancels every request still in flight, and those callbacks then never fire.
+ * release() cancels every request still in flight, and those callbacks then never fire. A request
+ * that completes or fails leaves the container again, so its observer and callback are not held
+ * until release().
  */
 package com.lanvozo.module_order.api;
 
@@ -23,7 +25,11 @@
 import com.lanvozo.module_common.entity.OrderCount;
 import com.lanvozo.module_common.entity.OrderDetails;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -36,9 +42,39 @@
 public class OrderServiceImpl implements IOrderService {
     /**
      * Created on the first request and again after release(). Every observer started here is
-     * handed to it.
+     * handed to it, and taken out again once its request completes or fails.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and subscribes the
+     * given observer, which is returned for the caller to add to the container. When the request
+     * completes, fails or is disposed, the observer is taken out of the container again, so a
+     * finished request no longer keeps its observer and callback reachable until release().
+     */
+    private <R, O extends Observer<? super R> & Disposable> O subscribeTracked(Observable<R> request, final O observer) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(observer);
+                    }
+                })
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Deletes without disposing, since the observer has already finished or is being disposed.
+     * Does nothing once release() has nulled the container.
+     */
+    private void untrack(Disposable observer) {
+        CompositeDisposable current = disposables;
+        if (current != null) {
+            current.delete(observer);
+        }
+    }
 
     /**
      * Left empty. The service keeps no Context, and each request builds its client from
@@ -66,15 +102,12 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // createRetrofit() and create() are called on each request. subscribeWith returns the same
-        // observer it subscribed, and that observer is what gets added to the container below.
-        ResponseObserver<OrderCount> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getBuyerOrderCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<OrderCount>() {
+        // createRetrofit() and create() are called on each request. subscribeTracked returns the
+        // same observer it subscribed, and that observer is what gets added to the container below.
+        ResponseObserver<OrderCount> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getBuyerOrderCount(), new ResponseObserver<OrderCount>() {
 
                     // ResponseObserver hands over both the wrapper and its data. Only the data
                     // reaches the callback, and a null callback simply drops it.
@@ -95,8 +128,9 @@
                         }
                     }
                 });
-        // Once added, this observer is disposed by a later release(). A disposed observer receives
-        // no further events, so neither callback method runs.
+        // Once added, this observer stays in the container until its request completes or fails,
+        // or until a later release() disposes it. A disposed observer receives no further events,
+        // so neither callback method runs.
         disposables.add(observer);
     }
 
@@ -108,13 +142,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<CommentCount> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getCommentCount(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<CommentCount>() {
+        ResponseObserver<CommentCount> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getCommentCount(msg), new ResponseObserver<CommentCount>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<CommentCount> bean, CommentCount commentCount) {
@@ -142,13 +173,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<AfterSaleCount> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getAfterSaleCountByMap(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<AfterSaleCount>() {
+        ResponseObserver<AfterSaleCount> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getAfterSaleCountByMap(map), new ResponseObserver<AfterSaleCount>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<AfterSaleCount> bean, AfterSaleCount afterSaleCount) {
@@ -176,13 +204,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<Freight> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .calculateFreightPrice(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Freight>() {
+        ResponseObserver<Freight> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .calculateFreightPrice(msg), new ResponseObserver<Freight>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<Freight> bean, Freight freight) {
@@ -211,13 +236,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<List<NegotiationHistory>> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getNegotiationHistory(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<NegotiationHistory>>() {
+        ResponseObserver<List<NegotiationHistory>> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getNegotiationHistory(msg), new ResponseObserver<List<NegotiationHistory>>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<List<NegotiationHistory>> bean, List<NegotiationHistory> history) {
@@ -245,13 +267,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<CommentOrder> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getCommentOrders(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<CommentOrder>() {
+        ResponseObserver<CommentOrder> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getCommentOrders(map), new ResponseObserver<CommentOrder>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<CommentOrder> bean, CommentOrder order) {
@@ -280,13 +299,10 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        ResponseObserver<OrderDetails> observer = RetrofitClient.getInstance()
-                .createRetrofit()
-                .create(OrderApi.class)
-                .getOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<OrderDetails>() {
+        ResponseObserver<OrderDetails> observer = subscribeTracked(RetrofitClient.getInstance()
+                .createRetrofit()
+                .create(OrderApi.class)
+                .getOrderDetail(orderId), new ResponseObserver<OrderDetails>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<OrderDetails> bean, OrderDetails details) {
